Picking a device in the sessions sheet silently cuts off whatever is in use. One tap on a row can end a running Chromecast session or drop an active Sonos connection before the new connect request goes out, and the user gets no warning and no way back.

When a switch would interrupt either of these, the user should first be told which device they are connecting to and what will stop, and be able to back out with everything left running. When nothing would be interrupted, connecting should stay immediate, including when a Chromecast connect keeps the existing cast session.

The three connect callbacks, onConnectSession, onConnectChromecast and onConnectSonos, all have the same two-step shape today. Each calls stopExternalServices and then passes the request to actionListener. Nothing sits between the tap and the stop, so a mistaken tap on a row costs the user their playback. The header comment already says that other row actions open confirmation dialogs, so asking before something disruptive is an established idea in this class. Connecting is the exception.

A prompt on every connect would be wrong, though. Most taps probably happen with nothing else running, and there a dialog is only friction. The question should appear only when stopExternalServices would really end something, so I need to know the outcome of that method before running it. At the moment the decision and the side effect are tangled together in nested ifs.

Reading those ifs closely, the cast rule is this. Without Google Play Services, without a context or without a current cast session, nothing is ended. If the current session ID equals the stored one, the session ends only when keepApplication is true. If the IDs differ, it ends whatever the flag says. That reduces to one expression: a current session ends when the flag is true or the IDs differ. Separately, Sonos is disconnected whenever Sonos.isActive() is true.

The flag name gets in the way. keepApplication set to true means that the matching cast session is ended, which is the opposite of what the word keep suggests. Since the same value now has to go to both the check and the stop, I want a name that reads correctly in both, so it becomes endStoredCastSession with the same meaning for true and false. The method is private, so the rename reaches nobody else.

I pull the rule into a small predicate, endsCastSession, and the lookup of the SessionManager into getCastSessionManager, which returns null when Play Services or the context is missing. stopExternalServices then uses the predicate for its own decision. The alternative is to copy the condition into the prompt code and leave the stop method alone, but then the dialog could promise one thing and the stop could do another as soon as somebody adjusts only one of them.

The flow itself goes into switchDevice, which takes the session, the flag and a Runnable for the host request. It asks getInterruptedServices for the list of things that would stop. With an empty list it calls stopExternalServices and runs the request straight away, which is today's order. With a non-empty list it shows a ConfirmationDialogFragment and does both steps only in onOk. I still call the stop method in the empty case because it also clears the stored Chromecast active flag, session ID and auth token, and that has to keep happening on every connect.

Take a concrete case: the stored cast ID is "abc", the current cast session is also "abc", Sonos is inactive, and the user taps a home audio row named Kitchen. Under the present lines stopExternalServices(true) enters the matching branch, calls endCurrentSession(false), and connectHomeAudio follows at once. Under the new lines the list holds one entry and the dialog reads "Connecting to Kitchen will stop the current Chromecast session." Cancel leaves "abc" running and the stored state untouched, while Switch does exactly what the tap does today.

With the same state and a tap on a Chromecast row, the flag is false. Today the matching branch logs that it keeps the session and connectChromecast runs. In the new code the predicate gives false || !"abc".equals("abc"), which is false, so the list is empty and the request goes out with no dialog. If the current ID is "xyz" instead and Sonos is active as well, both entries are present and the message says that the current Chromecast session and the current Sonos connection will stop.

A cast session may report a null ID, perhaps while it is still starting. The stored ID is the receiver of equals today and stays so in the new code, so a null current ID counts as different and the session is treated as one that will end. The user is asked in that case, which matches what the stop would do.

State can change while the dialog is open. The cast session may end by itself, or Sonos may drop. I deliberately do not carry the list over into onOk; stopExternalServices evaluates everything again at that moment. If there is nothing left to end, it just clears the stored values and the connect proceeds. If the fragment has no activity when the dialog would be shown, nothing is shown and nothing is stopped, which is the safe side.

On the wording, the sentence names the device through session.getDevice_name() and passes it as a format argument, so a percent sign in a device name does no harm. The texts are literals in this class because the work stays within it; moving them to string resources for translation is worth doing later. The confirm button takes the red theme colour because it is the choice that stops something, and Cancel takes the primary colour.

I keep the three log lines in stopExternalServices as they read now. The two "Ending Chromecast session" variants differ only by the suffix that mentions the existing cast session, so a single call with a conditional suffix produces both, and the "Keeping existing chromecast cast session" line stays in the else branch. Anyone searching logs for these texts still finds them.

Other code sees little of this. ActionActivity looks the sheet up by its tag and HomeAudioCallBackActivity asks for a data refresh by class, and neither touches the connect path. The listener callback signatures stay as they are. One thing still to check is whether the adapter marks a row as connecting as soon as it is tapped, because after Cancel no connect request follows that would clear such a mark.

Tests should pin down the combinations of the flag, matching or differing IDs, no cast session, and Sonos active or not. For each one I would assert whether a dialog appears and what it names. With a dialog open, neither endCurrentSession nor any host connect call may have happened yet. After Cancel that still holds, and after Switch the stop comes before the connect. The most valuable single case is the Chromecast connect with a matching ID and inactive Sonos, which must go through without a question.

@@ -2,8 +2,9 @@
  * Shows the user's sessions in a bottom-sheet list backed by SessionMemberAdapter. Pull-to-refresh
  * runs a StatusChain status fetch, and a households fetch when a Sonos access token is stored,
  * then reloads the list on the UI thread. Row actions come back through the
- * SessionMemberAdapterListener callbacks: they either open confirmation dialogs or stop current
- * Chromecast and Sonos use before handing the connect request to the host's ActionListener. The
+ * SessionMemberAdapterListener callbacks: they either open confirmation dialogs or hand a connect
+ * request to the host's ActionListener. A connect first stops current Chromecast and Sonos use,
+ * and asks the user beforehand when that would end a cast session or a Sonos connection. The
  * sheet opens at 60% of screen height, and touch and scroll listeners coordinate sheet dragging,
  * list scrolling and the refresh gesture.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,8 @@
 import com.galtario.iblib.util.StringUtil;
 import com.galtario.iblib.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyDevicesSelectorFragment extends BottomSheetDialogFragment implements SessionMemberAdapter.SessionMemberAdapterListener {
@@ -424,22 +428,19 @@
 
     @Override
     public void onConnectSession(Session session) {
-        // Passing true ends any current cast session in stopExternalServices before home audio
-        // connects. The Chromecast connect passes false instead.
-        stopExternalServices(true);
-        actionListener.connectHomeAudio(session.getSessionUuid(), null);
+        // Passing true ends any current cast session before home audio connects, even the one
+        // whose ID is stored. The Chromecast connect passes false instead.
+        switchDevice(session, true, () -> actionListener.connectHomeAudio(session.getSessionUuid(), null));
     }
 
     @Override
     public void onConnectChromecast(Session session) {
-        stopExternalServices(false);
-        actionListener.connectChromecast(session);
+        switchDevice(session, false, () -> actionListener.connectChromecast(session));
     }
 
     @Override
     public void onConnectSonos(Session session) {
-        stopExternalServices(true);
-        actionListener.connectSonos(session);
+        switchDevice(session, true, () -> actionListener.connectSonos(session));
     }
 
     @Override
@@ -448,29 +449,128 @@
     }
 
     /**
+     * Hands a connect request to the host, asking first when the switch would cut off something
+     * that is in use. With nothing to cut off, the request goes through at once.
+     */
+    private void switchDevice(final Session session, final boolean endStoredCastSession, final Runnable connect) {
+
+        List<String> interrupted = getInterruptedServices(endStoredCastSession);
+
+        if (interrupted.isEmpty()) {
+            // Still needed here, because it also clears the stored Chromecast state.
+            stopExternalServices(endStoredCastSession);
+            connect.run();
+            return;
+        }
+
+        // The OK button gets the red theme colour because it stops what is in use.
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(
+                "Switch Device",
+                String.format(Locale.getDefault(), "Connecting to %s will stop %s.",
+                        session.getDevice_name(), TextUtils.join(" and ", interrupted)),
+                "Switch",
+                "Cancel",
+                R.attr.themeColorRed,
+                R.attr.themeColorPrimary
+
+        );
+
+        dialog.setListener(new ConfirmationDialogFragment.ConfirmationListener() {
+
+            @Override
+            public void onOk() {
+
+                // What is in use may have changed while the dialog was open, so
+                // stopExternalServices decides again instead of relying on the list above.
+                stopExternalServices(endStoredCastSession);
+                connect.run();
+
+            }
+
+            @Override
+            public void onCancel() {
+
+                Application.log().addUI(TAG, "Switch device dialog cancelled", DebugLogLevel.INFO);
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+                Application.log().addUI(TAG, "Switch device dialog dismissed", DebugLogLevel.INFO);
+
+            }
+
+        });
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            dialog.show(activity.getSupportFragmentManager(), "ConfirmationDialogFragment");
+        }
+    }
+
+    /**
+     * Names what stopExternalServices would end for the same flag, worded for the switch dialog.
+     */
+    private List<String> getInterruptedServices(boolean endStoredCastSession) {
+
+        List<String> interrupted = new ArrayList<>();
+
+        if (endsCastSession(getCastSessionManager(), endStoredCastSession)) {
+            interrupted.add("the current Chromecast session");
+        }
+        if (Sonos.isActive()) {
+            interrupted.add("the current Sonos connection");
+        }
+        return interrupted;
+    }
+
+    /**
+     * Null without Google Play Services or while the fragment has no context.
+     */
+    @Nullable
+    private SessionManager getCastSessionManager() {
+
+        Context context = getContext();
+
+        if (SystemUtil.hasGooglePlayServices() && context != null) {
+            return CastContext.getSharedInstance(context).getSessionManager();
+        }
+        return null;
+    }
+
+    /**
+     * With no current cast session there is nothing to end. A session whose ID equals the stored
+     * one ends only when endStoredCastSession is true; any other session always ends.
+     */
+    private boolean endsCastSession(@Nullable SessionManager sessionManager, boolean endStoredCastSession) {
+
+        if (sessionManager == null || sessionManager.getCurrentCastSession() == null) {
+            return false;
+        }
+
+        String currentId = sessionManager.getCurrentCastSession().getSessionId();
+        return endStoredCastSession || !Application.preferences().getChromecastCastSessionId().equals(currentId);
+    }
+
+    /**
      * Stop any active Chromecast and Sonos services
      */
-    private void stopExternalServices(boolean keepApplication) {
-        // Traced cases: with no current cast session nothing is ended. If its ID equals the stored
-        // one, it is ended only when keepApplication is true. If the ID differs, it is ended
-        // regardless of the flag.
-        Context context = getContext();
-
-        if (SystemUtil.hasGooglePlayServices() && context != null) {
-            SessionManager sessionManager = CastContext.getSharedInstance(context).getSessionManager();
-
-            if (sessionManager.getCurrentCastSession() != null) {
-                if (Application.preferences().getChromecastCastSessionId().equals(sessionManager.getCurrentCastSession().getSessionId())) {
-                    if (keepApplication) {
-                        Application.log().addGeneral(TAG, "Ending Chromecast session " + sessionManager.getCurrentCastSession().getSessionId() + " for existing cast session: " + Application.preferences().getChromecastCastSessionId(), DebugLogLevel.WARN);
-                        sessionManager.endCurrentSession(false);
-                    } else {
-                        Application.log().addGeneral(TAG, "Keeping existing chromecast cast session: " + Application.preferences().getChromecastCastSessionId(), DebugLogLevel.WARN);
-                    }
-                } else {
-                    Application.log().addGeneral(TAG, "Ending Chromecast session " + sessionManager.getCurrentCastSession().getSessionId(), DebugLogLevel.WARN);
-                    sessionManager.endCurrentSession(false);
-                }
+    private void stopExternalServices(boolean endStoredCastSession) {
+
+        SessionManager sessionManager = getCastSessionManager();
+
+        if (sessionManager != null && sessionManager.getCurrentCastSession() != null) {
+
+            String currentId = sessionManager.getCurrentCastSession().getSessionId();
+            String storedId = Application.preferences().getChromecastCastSessionId();
+
+            if (endsCastSession(sessionManager, endStoredCastSession)) {
+                String suffix = storedId.equals(currentId) ? " for existing cast session: " + storedId : "";
+                Application.log().addGeneral(TAG, "Ending Chromecast session " + currentId + suffix, DebugLogLevel.WARN);
+                sessionManager.endCurrentSession(false);
+            } else {
+                Application.log().addGeneral(TAG, "Keeping existing chromecast cast session: " + storedId, DebugLogLevel.WARN);
             }
 
         }
